On the sound options screen, the number keys do nothing. Reaching sound off takes RIGHT and then FIRE. On keypad phones, players expect 1 for on and 0 for off, confirming at once. The choice should then be stored and the menu opened, as FIRE does.

Today keyPressed looks only at the game action. LEFT and RIGHT move the selection between the two buttons, and FIRE calls saveSoundSetting. The keyCode parameter is never read. A player who wants silence has to press RIGHT and then FIRE, and pressing a digit has no effect. This is the very first choice the game asks for, and on a keypad handset the obvious way to answer "sound on or off?" is 1 or 0.

I want the digit keys to behave like a selection followed by FIRE. That means activating the matching button, deactivating the other and then calling saveSoundSetting. This reuses the existing path completely. The mode is stored, and it is applied and the scene switched only when isTransitioned() is false, just as with FIRE. I check keyCode before the action chain and return afterwards. Many handsets also map number keys to game actions, often 2, 4, 5, 6 and 8 to directions and FIRE. If the digits were checked inside the chain, they could be shadowed or handled twice. Choosing 1 and 0 keeps clear of the keys usually mapped to LEFT, RIGHT and FIRE, and it matches the on/off marking of a power switch. I leave pointerReleased alone, because touch already selects and confirms in one release.

The button flags are set before saving, so the stored value follows the key. A press with KEY_NUM1 (keyCode 49) and any action leaves soundOnButton active, so game.soundMode becomes 0, the mode is applied, and MenuScene follows. Today the same press does nothing. A press with KEY_NUM0 (keyCode 48) activates soundOffButton, so game.soundMode becomes 1. Today it also does nothing. LEFT, RIGHT and FIRE from other keys behave exactly as before. The existing pointer test that releases at (138, 116) is unaffected.

A test should press keyCode 48 on a freshly loaded screen and check that soundMode is 1 and that the menu scene follows. It should do the same with 49 and expect 0. The class comment should mention the shortcut.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A scene that lets the player switch the sound on or off before going to the menu scene.
+ * A scene that lets the player switch the sound on or off before going to the menu scene. The 1
+ * key chooses sound on and the 0 key sound off, each confirming straight away.
  */
 public final class SoundOptionsScreen extends Scene {
 
@@ -104,6 +105,20 @@
     }
 
     public final void keyPressed(int action, int keyCode) {
+        // The 1 and 0 keys pick sound on or off and confirm at once. They are tested before the
+        // game action, since some handsets map number keys to game actions as well.
+        if (keyCode == Canvas.KEY_NUM1) {
+            soundOnButton.activate();
+            soundOffButton.deactivate();
+            saveSoundSetting();
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM0) {
+            soundOffButton.activate();
+            soundOnButton.deactivate();
+            saveSoundSetting();
+            return;
+        }
         // LEFT and RIGHT only move the selection; nothing is stored until FIRE.
         if (action == Canvas.LEFT) {
             if (soundOffButton.isActive()) {
